The point search screen never manages the soft keyboard. Opening it leaves the search field unfocused, so the user has to tap it before typing. Starting a search can leave the keyboard covering the loading indicator and the first results. Scrolling the list, tapping the toolbar or leaving with a chosen point does not reliably close it. After clearing the search, the user must tap the field again.

Wanted: the keyboard opens when the screen first appears and after a clear, and closes when a search starts, when the user touches anything outside the field, and when the screen closes.

This activity exists so the user can type a query, pick a point and return it to the map screen. The map screen starts it with an explicit Intent, so every visit begins with an empty field. Even so, onCreate only sets the content view, binds the presenter, finds the views, sets up the toolbar and connects the client. Nothing gives the search field the focus or asks for the input method. Unless the manifest's soft input mode already handles this, which still has to be checked and probably is not the case, the user lands on an empty list with no keyboard. They have to tap the field before they can do the one thing the screen is for.

The opposite happens once a search starts. populateViews hands the presenter to the field as its OnEditorActionListener, and only IME_ACTION_DONE triggers clearList followed by a search. The framework closes the keyboard on Done only when the listener returns false. Since the presenter handles the action itself, it probably returns true, and then the keyboard stays up. On a phone it covers the lower half of the window. That is where the first rows appear and where the bottom progress bar from showLoadingOnBottom sits.

Other exits have the same gap. The toolbar's navigation click calls finish() directly. finishActivity sets RESULT_OK and finishes. A drag on the RecyclerView or a tap on the toolbar never touches the input method either. The keyboard can therefore linger while the user scrolls, and it can hang around during the transition back to the map. clearFilter empties the text and the adapter but leaves the focus wherever it was. Resetting a search to type a new one therefore means tapping the field again.

All of these come from one missing concern: this screen never decides when the keyboard should be visible. I want to give it that policy in one place. Two private helpers will hold all InputMethodManager access, and each lifecycle or presenter callback that marks a state change calls the right one.

showKeyboard requests focus on mETFilterText and then posts the showSoftInput call to the field. In onCreate the window does not yet have input focus, and a direct showSoftInput at that point is usually ignored. Posting it runs the call after the first layout pass, once the view is attached. Inside the runnable I check that the field still has focus. If the user has already touched something else in that short gap, the keyboard does not pop up against their intent. I use SHOW_IMPLICIT, not a forced show, so the system can still decline, for example when a hardware keyboard is attached.

hideKeyboard gets the InputMethodManager and calls hideSoftInputFromWindow with the field's window token. I deliberately do not call clearFocus. On older platform versions clearing the focus in touch mode can hand it straight to the first focusable view in the layout. That view is probably this same field, which could bring the keyboard straight back. Leaving the focus in place is harmless: tapping the already focused field makes the TextView open the keyboard again on its own.

Where to call them follows from the contract the presenter already uses. clearList is documented as being called by onEditorAction right before the search for the typed text, so that is the exact moment a search starts. Hiding the keyboard there works whatever the presenter returns from onEditorAction. It does not depend on the framework's Done handling. clearFilter is the explicit "start over" action from the clear-search menu item. After it empties the text and the adapter it calls showKeyboard, and the comment on both methods changes to say so. finishActivity and the toolbar's navigation click both hide the keyboard before the screen goes away.

Closing the keyboard when the user turns to the results needs one more hook. I considered a second RecyclerView.OnScrollListener that reacts to SCROLL_STATE_DRAGGING. That would cover drags on the list but not taps on the toolbar, on the empty-results text or on a row. Overriding dispatchTouchEvent covers all of them at once. On ACTION_DOWN, while the field has focus, I build a Rect from the field's getLocationOnScreen and its width and height. If the raw touch point is outside that Rect, I hide the keyboard. Then I always pass the event on to super, so every click, drag and fling keeps working exactly as before. I compare screen coordinates on both sides, raw coordinates against the location on screen. getGlobalVisibleRect returns window coordinates and would go wrong in multi-window or when the window does not start at the top of the display.

There are a few edge cases to check. Tapping the clear menu item is a touch outside the field, so ACTION_DOWN hides the keyboard first. The click then runs clearFilter, which shows it again, and that is the intended end state. Tapping a row hides the keyboard on the down event, and finishActivity hides it again. The second call is a no-op. Because the field keeps its focus, every further outside touch calls hideSoftInputFromWindow again, which costs nothing when no keyboard is shown.

Recreation needs care too. On a configuration change the system restores the focused view from the saved hierarchy state and, probably, the soft input state according to the window's flags. So I call showKeyboard from onCreate only when savedInstanceState is null, that is, on a genuine first start. I also call it after populateToolbar, so instantiateViews has already set mETFilterText.

Here are two concrete runs. Suppose the user opens the screen, types "centro" and presses Done. Today the field needs a tap before typing. After Done, clearList sets the page index to 1 and clears the adapter, and the keyboard probably stays on screen over the incoming results and the loading bar. With the new behaviour the keyboard is already open when the screen appears. It closes inside clearList before the request goes out, so the first page and mPBLoading are fully visible.

In the second run the user has results and taps the clear-search item. Today the text becomes null and the list empties, and the keyboard stays in whatever state it was in, usually closed after scrolling. Now the field takes the focus and the keyboard opens, ready for the next query.

Nothing else about the screen changes. The FilterContract.View methods keep their signatures and their list, progress and result behaviour. finishActivity still sets RESULT_OK with the caller's Intent, so the map screen gets the same result as today. The change needs three new imports: Rect, MotionEvent and InputMethodManager, all from the Android SDK the file already depends on.

A test should pin down the visibility state at each transition. Robolectric's input method shadow, or an instrumentation check of the keyboard state, can confirm four things. The keyboard is shown after a fresh start but not requested again after recreation. It is hidden after clearList. It is shown after clearFilter. It is hidden after an ACTION_DOWN dispatched outside the field's bounds and stays open after one inside them. A separate check should confirm that finishActivity still delivers RESULT_OK with the given Intent.

@@ -10,13 +10,16 @@
 
 import android.content.Intent;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -71,6 +74,7 @@
         mTbToolbarSearch.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                hideKeyboard();
                 finish();
             }
         });
@@ -92,6 +96,36 @@
         mPBLoadingBottom.getIndeterminateDrawable().setColorFilter(getResources().getColor(R.color.bilbao), PorterDuff.Mode.SRC_IN);
     }
 
+    /**
+     * Gives the search field the focus and opens the soft keyboard for it. The request is posted
+     * to the field so that it runs once the field is attached and the window can take input;
+     * called straight from onCreate it would otherwise be ignored.
+     */
+    private void showKeyboard() {
+        this.mETFilterText.requestFocus();
+        this.mETFilterText.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                // Skip the request if the user touched something else before it ran.
+                if (imm != null && mETFilterText.hasFocus()) {
+                    imm.showSoftInput(mETFilterText, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    /**
+     * Closes the soft keyboard for this window. The search field keeps its focus, so tapping it
+     * again reopens the keyboard without moving the focus to another view.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(this.mETFilterText.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void addResults(List<NequiPointDetail> nequiPoints) {
         // Appends without clearing, so items from earlier pages stay in place.
@@ -103,27 +137,52 @@
     @Override
     public void clearFilter() {
         // Resetting the page to 1, emptying the text and clearing the adapter together return the
-        // screen to its state before any search.
+        // screen to its state before any search. The field then takes the focus again with the
+        // keyboard open, so the next query can be typed straight away.
         if (this.mPresenter != null) {
             this.mPresenter.setPageIndex(1);
         }
         this.mETFilterText.setText(null);
         ((NequiPointListRecyclerViewAdapter) this.mRVNequiPointDetails.getAdapter()).clear();
+        this.showKeyboard();
     }
 
     @Override
     public void clearList() {
         // Unlike clearFilter, this keeps the typed text, because onEditorAction calls it right
-        // before searching for that text.
+        // before searching for that text. The keyboard closes here so that the loading indicator
+        // and the first page of results are not hidden behind it.
         if (this.mPresenter != null) {
             this.mPresenter.setPageIndex(1);
         }
         ((NequiPointListRecyclerViewAdapter) this.mRVNequiPointDetails.getAdapter()).clear();
+        this.hideKeyboard();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // A touch that starts outside the search field, such as a drag on the list or a tap on a
+        // point or on the toolbar, closes the keyboard so it does not cover the results. Touches
+        // on the field itself leave it open. The event is always passed on unchanged.
+        if (event.getAction() == MotionEvent.ACTION_DOWN && this.mETFilterText != null
+                && this.mETFilterText.hasFocus()) {
+            int[] location = new int[2];
+            this.mETFilterText.getLocationOnScreen(location);
+            Rect fieldBounds = new Rect(location[0], location[1],
+                    location[0] + this.mETFilterText.getWidth(),
+                    location[1] + this.mETFilterText.getHeight());
+            if (!fieldBounds.contains((int) event.getRawX(), (int) event.getRawY())) {
+                this.hideKeyboard();
+            }
+        }
+        return super.dispatchTouchEvent(event);
     }
 
     @Override
     public void finishActivity(Intent intent) {
-        // Hands the caller the Intent that holds the chosen point, then closes the screen.
+        // Hands the caller the Intent that holds the chosen point, then closes the screen. The
+        // keyboard closes first so it does not linger over the caller during the transition.
+        this.hideKeyboard();
         this.setResult(RESULT_OK, intent);
         this.finish();
     }
@@ -148,6 +207,11 @@
         this.mPresenter.bind(this);
         this.instantiateViews();
         this.populateToolbar();
+        // On a fresh start the screen exists only to type a query, so the field takes the focus and
+        // the keyboard opens. After a recreation the saved state decides the focus instead.
+        if (savedInstanceState == null) {
+            this.showKeyboard();
+        }
         this.client = WLClient.createInstance(getApplicationContext());
         this.client.connect(new ConnectionLogListener());
     }
